When a location update puts the user more than the off-route limit away from the planned path, the screen only writes a log line. The prompt asking whether to plan again is built but never shown. Users who wander off should be offered a new route.

When the handler gets a location update, it runs getDerction, which returns DEVIATE once the nearest route segment is more than 0.48 away. The DEVIATE case only logs "偏离". onCreate already builds shareDialog with the message "已偏离导航路径是否重新导航". Its agree button posts putPlacename and its refuse button sets isRefuse. putPlacename clears isRefuse every time it plans a route. So everything needed for a replanning prompt is there except the line that shows it, and isRefuse is set but never read.

I will show shareDialog from the DEVIATE case. Several conditions gate it. destination must be non-null, because putPlacename dereferences destination.floorId. isRefuse must be false, so a user who declined is not asked again on every fix until a new route is planned. The dialog must not already be showing, because updates keep arriving while it is up. The activity must not be finishing. I considered replanning silently on deviation instead. That would throw away the user's choice, and it would ignore the refuse path the dialog already provides, so a prompt fits better.

There is one more case. If navigation is closed while the prompt is up, agreeing would post putPlacename with destination set to null by closeNA, and planning would fail on destination.floorId. So closeNA should also dismiss the prompt if it is showing. putPlacename calls closeNA itself when it gets no route, and the dismiss is harmless there. The handler skips guidance when mj is below 0, which happens after the back key, but that same update puts mj back to temj, so only the first fix after the back key is skipped. A test should cover three things. A fix at distance 0.5 with a destination set shows the dialog once. A second such fix after refusing does not show it. Calling closeNA while the dialog is up dismisses it.

Here are the values for a few inputs. With a route in place and a fix 0.5 from every segment, the current code logs and keeps the arrow unchanged. The new code also opens the prompt. Agreeing plans again from realX and realY and resets isRefuse to false. A fix 0.3 away returns HALF_DEVIATE, which falls to the default case, and no prompt appears in either version.

@@ -283,6 +283,13 @@
 							switch (getDerction(NavigationService.instance.getFlood(myUserLoc.getFloorId()))) {
 							case DEVIATE:{
 								MyLog.i("MapActivity.this","偏离");	
+								// Offers to plan again from here, unless there is no target, the
+								// user already declined for this route, or the prompt is up.
+								if (destination!=null && !isRefuse && shareDialog!=null
+										&& !shareDialog.isShowing() && !isFinishing()) 
+								{
+									shareDialog.show();
+								}
 							}
 								break;
 							case FORWARD:{ MyLog.i("MapActivity.this","前进");
@@ -1268,12 +1275,16 @@
 	};
 	
 	/**
-	 * Ends navigation: clears the target, hides the guidance row, removes the route layer, and
-	 * redraws the map. ll_jiantou must not be null here.
+	 * Ends navigation: clears the target, closes any pending replanning prompt, hides the guidance
+	 * row, removes the route layer, and redraws the map. ll_jiantou must not be null here.
 	 */
 	public void closeNA()
 	{
 		destination=null;
+		// Agreeing after the target is gone would plan towards a null destination.
+		if (shareDialog!=null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		ll_jiantou.setVisibility(View.GONE);
 		MainUiInit.getInstance().removeNavigationLayer();
 		mHandler.sendEmptyMessage(2);
